This test walks the schedule editor through every failing save check and ends on the overlap conflict, but it never shows that a save gets through once the last mistake is fixed. A broken save path would still pass here. The failed saves also check only their toast. Nothing confirms that they store no alarm or keep the editor open. The test should show three things: each failed check leaves the store untouched with the editor still open, the conflict leaves the editor open, and the same folder songs at a time well clear of Morning run do save as a second alarm.

The test today builds its whole world inside one method. It adds two songs, moves "Long Road" into a folder named Road, updates the media store row to point at the moved file, and saves "Morning run" for 9:01 tomorrow. It then opens the editor from the main screen and fails each save check in turn. Every failing save goes through the `save(String toast)` helper, which taps `btn_add` and compares the latest toast. The only check on the store comes at the very end, where `assertEquals(1, AlarmStore.count())` follows the conflict dialog.

That leaves two gaps. The first is that the intermediate saves prove only that a toast was shown. If a check raised its toast but still went on to store the alarm, or closed the editor, the test would not notice until the final count. Even then it could not say which save was at fault. The second gap is larger. The file never shows the happy path. Every check is shown to fail, but no save is ever shown to succeed. A regression that made the editor refuse every schedule with a conflict, or with any other error, would leave this test green.

For the first gap I want `save` to carry the extra checks itself, because every failing save already goes through it. Before the tap it reads `AlarmStore.count()`. After the toast it checks that the count has not moved and that `editor.isFinishing()` is false. Reading the count before the tap, instead of hard-coding 1, keeps the helper honest if the setup ever stores a different number of schedules first. Putting the checks in the helper means all five failing saves gain them without five copies in the test body. The javadoc on `save` has to say this now, since its current text only mentions the toast.

For the second gap I need a second test method. The setup is long and fiddly: the rename, the `ContentValues` update keyed on the old DATA path, and the earlier schedule. Copying it would invite the two copies to drift. So I move it into a private helper that leaves the `editor` field set to a fresh editor. The field's comment already says it is set once the editor is open and that the helpers act on it, so the new helpers fit that pattern. The helper keeps `throws Exception`, because the setup code ran inside a method that declared it, and I do not want to guess which calls throw checked exceptions.

Choosing the Road folder also happens in both tests: tap `rb_folder`, then tap the row "Road (1)". That gets a small helper too. It takes the decor view from the editor itself, so the first test no longer needs its own `screen` local. The comment about the row showing the folder name and its song count moves with those lines onto the helper.

The new test fills in the name "drive", picks a one-time date of tomorrow at 10:00, chooses the Road folder and taps add. Morning run sits at 9:01 tomorrow with no songs. The new schedule starts 59 minutes later and carries 70 s of music, so it should end at about 10:01:10 and overlap nothing. The test then checks two things: the latest dialog does not contain "Conflict !", and `AlarmStore.count()` is 2. The count is the firm proof that a save went through. The header comment already says a conflict means "no new alarm", so a clean save should add exactly one.

I considered doing the clean save in the same editor right after the conflict, by picking 10:00 and tapping add again. That would read as the natural end of the "fix one mistake, save again" story. But the conflict dialog is probably still showing at that point. How the date picker, the time picker and a stale dialog interact under Robolectric is less certain than starting from a fresh editor. A separate test also keeps failures apart: if the clean save breaks, the check-order test still reports cleanly.

I also don't want to choose a boundary time such as 8:59. Whether the overlap rule works to the second or to the minute depends on code I would still have to check. A boundary test belongs with the overlap logic itself. Ten o'clock is clearly clear of 9:01 under any reasonable rule, and clearly later than now, because the date is tomorrow.

In the conflict case I add `assertFalse(editor.isFinishing())` next to the dialog assertion. The point of a conflict dialog is probably to let the user change the time, not to throw away the form. Together with the unchanged count of 1, this says the conflict neither stores nor closes.

Two examples show the difference. Take the first save, with an empty name. Today the test checks only that the toast reads "Please enter a name". With the new helper it also checks that the count read before the tap, 1, is still 1 afterwards, and that the editor is not finishing. Now take the clean save at tomorrow 10:00 with "Long Road" from Road. Today no such case exists. With the new test the expected outcome is no conflict text in the latest dialog and a count of 2.

Everything the original test asserted stays, in the same order with the same texts: the five toasts, the conflict title and message, and the final count of 1. The steps between them stay too. The mp3 move, the media store update and "Morning run" are unchanged, only run from the helper. The new checks only add conditions. The file comments need updating to match. The header should mention the clean save, the class javadoc should cover both tests, and the `save` javadoc should mention the store and the open editor. I also need the static import of `assertFalse`.

@@ -4,10 +4,13 @@
  * songs, then a time later than now. One song is moved into a folder named Road and its media
  * store path updated, so the folder tab lists it. A schedule saved for 9:01 tomorrow then makes a
  * 9:00 save with that 70 s song overlap it, which ends in a conflict dialog and no new alarm.
+ * None of the failed saves stores anything or closes the editor. A second test saves the same
+ * folder at 10:00 tomorrow, clear of Morning run, and that save goes through as a second alarm.
  */
 package com.teldario.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The editor's save checks in their order, each mistake once, with songs from a folder. */
+/**
+ * The editor's save checks in their order, each mistake once, with songs from a folder, and a
+ * save clear of every check that is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleSaveChecksTest {
     /**
@@ -37,11 +43,15 @@
     private ScheduleActivity editor;
 
     /**
-     * Each save taps the add button and then checks the latest toast.
+     * Each save taps the add button and then checks the latest toast. A failed check stores no
+     * alarm and leaves the editor open for the next fix.
      */
     private void save(String toast) {
+        int stored = AlarmStore.count();
         TestHost.tap(editor.findViewById(R.id.btn_add));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, AlarmStore.count());
+        assertFalse(editor.isFinishing());
     }
 
     private void once(Calendar at) {
@@ -49,8 +59,18 @@
         Screens.pickDateAndTime(at);
     }
 
-    @Test
-    public void eachMistakeIsToldInTurnAndAnOverlapIsAConflict() throws Exception {
+    /** Chooses songs by folder: the Road row shows its name and the number of songs in it. */
+    private void pickRoad() {
+        View screen = editor.getWindow().getDecorView();
+        TestHost.tap(editor.findViewById(R.id.rb_folder));
+        TestHost.tap(Screens.row(screen, "Road (1)"));
+    }
+
+    /**
+     * Adds the two songs, moves Long Road into the folder Road, saves Morning run for 9:01
+     * tomorrow and opens a new schedule in the editor.
+     */
+    private void openEditor() throws Exception {
         TestHost.setUp();
         TestHost.addSong("Harbour Bells", "Mira Holt", "Tides", 3);
         // A 70 s song kept as an mp3 file in the folder Road.
@@ -72,7 +92,11 @@
         TestHost.tap(main.getWindow().getDecorView(), "Teldario");
         TestHost.tap(main.getWindow().getDecorView(), "New schedule");
         editor = Screens.editor(main);
-        View screen = editor.getWindow().getDecorView();
+    }
+
+    @Test
+    public void eachMistakeIsToldInTurnAndAnOverlapIsAConflict() throws Exception {
+        openEditor();
 
         save("Please enter a name");
         ((EditText) editor.findViewById(R.id.et_playlist_name)).setText("drive");
@@ -89,16 +113,29 @@
         // Today at 0:00 is already past, but that check only fails once songs are chosen.
         once(Screens.at(0, 0, 0));
         save("Please select songs");
-        TestHost.tap(editor.findViewById(R.id.rb_folder));
-        // The folder row shows its name and the number of songs in it.
-        TestHost.tap(Screens.row(screen, "Road (1)"));
+        pickRoad();
         save("The schedule time must be later than now");
 
         // 9:00 with 70 s of songs runs into the saved 9:01.
         once(Screens.at(1, 9, 0));
         TestHost.tap(editor.findViewById(R.id.btn_add));
         assertTrue(Screens.dialogTexts().containsAll(List.of("Conflict !", "This schedule overlaps Morning run.")));
+        // The editor stays open so the time can be changed.
+        assertFalse(editor.isFinishing());
         // The conflict stores nothing; only the earlier schedule is there.
         assertEquals(1, AlarmStore.count());
     }
+
+    @Test
+    public void aTimeClearOfMorningRunIsSaved() throws Exception {
+        openEditor();
+        ((EditText) editor.findViewById(R.id.et_playlist_name)).setText("drive");
+        // 10:00 tomorrow with 70 s of songs ends long after the saved 9:01 has begun.
+        once(Screens.at(1, 10, 0));
+        pickRoad();
+        TestHost.tap(editor.findViewById(R.id.btn_add));
+        assertFalse(Screens.dialogTexts().contains("Conflict !"));
+        // Every check passes, so the new schedule is stored beside Morning run.
+        assertEquals(2, AlarmStore.count());
+    }
 }
